On the last booking step, tapping Payment before the payment client token has arrived opens the Braintree drop-in screen with a token that was never filled in, so the user cannot pay. If the token request failed, tapping again does not help, because nothing asks for another one. A Payment tap without a token should request one and open the payment screen by itself once it arrives. Going back a step cancels that wait, and payment must not open if the booking screen is no longer in the foreground. With a token present, Payment opens at once, as today.

PaymentIntegrationSet passes client_token to DropInRequest and starts the activity, whatever client_token holds at that moment. The property starts as an empty string and gets a real value only in the getClientToken response. The setup code calls getClientToken when the booking view is built, so the token normally has the first two steps to arrive. On a slow connection, or after a failed request, the user can still reach Payment first. The drop-in screen then starts with a token that cannot work, and the next tap does exactly the same thing.

Two states have to be told apart: whether a token has arrived, and whether a Payment tap is waiting for one. I want a separate boolean for each. Testing client_token against its initial value would tie the logic to a placeholder, whereas isClientTokenReady is set right after the assignment in the response and says what is meant. isPaymentWaiting records the tap, so the response knows whether anybody asked for the payment screen or the token simply came in ahead of time.

The obvious alternative is to disable the Payment button until the token arrives. The response callback used here only has onResponse, so this fragment does not learn about a failed request from it. A disabled button could then stay disabled for good. Requesting a token again on the tap covers both cases: a slow first request is overtaken or simply finishes, and a failed one gets a second chance. The cost is an occasional redundant request, which is acceptable for a tap made by hand.

Overlapping responses need care. Suppose the first request is still running when the user taps Payment, so two requests are open. Whichever response comes first stores its token, clears isPaymentWaiting and opens the drop-in screen. The other one then finds isPaymentWaiting false and only replaces client_token. Clearing the flag before opening payment means that one wait leads to one launch, and the same holds if an impatient user taps several times.

The wait must also end when the user changes their mind. Back is enabled on pages 1 and 2, and its handler moves the pager one page down, so I clear isPaymentWaiting there. Otherwise payment could open while the user is choosing another time or person. The setup code clears it too, beside the booking choices it already resets, in case the same fragment instance builds its view again. The home screen's entries create the fragment through newInstance, so both flags normally start out false anyway.

A response can also arrive when the fragment is paused or already replaced. Starting the drop-in activity then would put a payment screen over whatever the user is doing now. I therefore launch only if isResumed is true, and drop the waiting tap otherwise. The token is still stored in that case, so when the user comes back to the last step, the next tap on Payment opens the screen straight away.

Take a user who taps Payment before any response, followed by a response carrying the token "abc". At present the tap starts the drop-in screen with "", and "abc" is stored too late to matter for that launch. With the new behaviour the tap sets isPaymentWaiting to true, sends a request and returns. The response then stores "abc", sets isClientTokenReady to true and starts the drop-in screen with "abc". If "abc" is there before the tap, both versions start the screen at once with "abc", and no extra request is sent.

A test should pin down that a tap without a token launches nothing and requests one, that the following response launches exactly once, and that a second response launches nothing. It should also cover Back during the wait and a response that arrives while the fragment is paused, neither of which may launch payment. The shared API helper probably shows its own loading indicator and failure message; that still has to be checked, because I add no visible hint for the wait. The comments on the Next handler and on client_token describe the unconditional launch, so they have to change with it.

@@ -123,6 +123,9 @@
         selectedBookingTime = null
         scheduledBookingDate = null
         selectServicePersonData = null
+
+        // A Payment tap left waiting by an earlier view must not open payment on this one.
+        isPaymentWaiting = false
 
         // call client token api.
         getClientToken()
@@ -226,13 +229,15 @@
             })
 
         // Decrements selectedIndex before moving. Back is only enabled on pages 1 and 2, so the
-        // lowest target is 0.
+        // lowest target is 0. Going back also cancels a payment that still waits for its token.
         requireView().findViewById<TLCButtonNormal>(R.id.tlc_booking_back_button).setOnClickListener {
+            isPaymentWaiting = false
             requireView().findViewById<CustomViewPager>(R.id.tlc_booking_viewpager)
                 .setCurrentItem(--selectedIndex)
         }
 
-        // On index 2, Next opens payment without further checks. On 0 and 1 it advances only if
+        // On index 2, Next opens payment, or waits for the client token if there is none yet. No
+        // booking choice is checked again there. On 0 and 1 it advances only if
         // isValidBooking passes. For example, index 0 with an empty location label shows a dialog
         // and stays on the page.
         requireView().findViewById<TLCButtonNormal>(R.id.tlc_booking_next_button).setOnClickListener {
@@ -248,16 +253,32 @@
     }
 
     /**
-     * Written by the getClientToken response and read by PaymentIntegrationSet. A Payment tap
-     * before that response arrives passes the initial value.
+     * Written by the getClientToken response and read by PaymentIntegrationSet once
+     * isClientTokenReady is true.
      */
     var client_token: String = ""
 
-
-    /**
-     * Payment integration.
+    /**
+     * True once a token response has been stored. Later responses only replace client_token.
+     */
+    private var isClientTokenReady = false
+
+    /**
+     * True while a Payment tap waits for a token. The next getClientToken response clears it.
+     */
+    private var isPaymentWaiting = false
+
+
+    /**
+     * Payment integration. Without a token, the tap is remembered and the token is requested
+     * again, since the earlier request may have failed.
      */
     fun PaymentIntegrationSet() {
+        if (!isClientTokenReady) {
+            isPaymentWaiting = true
+            getClientToken()
+            return
+        }
         // Started through the activity, not the fragment, so under Android's rules the result goes
         // to the activity's onActivityResult first.
         mActivity.startActivityForResult(DropInRequest().clientToken(client_token).getIntent(mActivity), REQUEST_CODE)
@@ -420,6 +441,15 @@
                         TLCBRainTreeTokenResponseModel::class.java
                     )
                     client_token = responseModel.data.token
+                    isClientTokenReady = true
+                    // Carries out a Payment tap made before the token came. If the screen is no
+                    // longer in front, the tap is dropped and the user has to tap again.
+                    if (isPaymentWaiting) {
+                        isPaymentWaiting = false
+                        if (isResumed) {
+                            PaymentIntegrationSet()
+                        }
+                    }
                 }
             })
 
